When a statistics response carries no id list, the new unit count and rank are updated in memory but never written to the store. The stored id counts are also cleared without being saved. After a restart the old values come back. Both should persist whether or not an id list is present.

Today `onSuccess` puts the unit count under "b" and the rank under "c" into `KeyCounterStore`, and works out `saveValues` from the previous values. When `ids` is null, though, the branch only clears `counterStore.counts` if it is non-empty. Its own comment says the stores are left unsaved. Both save calls, `keyCounterStore.save()` and `counterStore.save()`, sit at the end of the else branch, so they only run when the response has a fifth element that is an array. A short response such as one with length 3 and units 5 replaces a stored 3 in memory, sets `saveValues` to true, and then saves nothing. The persisted value stays 3. A stored `{"7":2}` is emptied in memory only.

I want the key store saved in both cases. The simplest way is to take the `saveValues` check out of the else branch and place it after the if/else, still inside the try. That way one condition covers both paths and is not duplicated. For the count store, the no-list branch already knows when it empties a non-empty map, so I save right there. An already empty store is still not written. I do not touch `isChanged`. The delegate still gets `onFailure` for a response without a list, exactly as now, because reporting a cleared list as a change would alter what callers are told.

One side effect is ordering. With a list present, the key store is now saved after the count store instead of before. The two saves are independent, so I accept this. If `rankList.getInt(0)` throws on an empty rank list, the catch still skips every save, the same as today.

A test should cover four cases. A length-3 response with changed units persists the new unit count. The same response with unchanged units writes nothing to the key store. A non-empty count store is cleared and saved when the list is missing. The delegate still receives `onFailure` in all of these cases. The existing case, stored `{"7":2}` with ids [7,7,9], should still save the count store and call `onSuccess`.

@@ -63,9 +63,11 @@
 
                 IntCounterStore counterStore = IntCounterStore.getInstance(owner.context);
                 if (ids == null) {
-                    // the stores are left unsaved when no list was sent
+                    // Without a list the stored counts are dropped, and the emptied store is saved
+                    // so the old ids do not come back on the next load.
                     if (!counterStore.counts.isEmpty()) {
                         counterStore.counts.clear();
+                        counterStore.save();
                     }
                 } else {
                     // count how often each id occurs in the received list
@@ -125,12 +127,13 @@
                         }
                     }
 
-                    if (saveValues) {
-                        keyCounterStore.save();
-                    }
                     if (saveCounts) {
                         counterStore.save();
                     }
+                }
+                // the unit count and rank are saved whether or not an id list was sent
+                if (saveValues) {
+                    keyCounterStore.save();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
